When two requests overlap on the same model, every result goes to the listener of the most recent load call. A response for an earlier request can end up with the wrong listener, and the earlier caller never hears back. Each request's success or failure should reach the listener that was passed with that request, whatever else is in flight on the model.

Every load method starts with `this.listener = listener`, then hands `this` to `GetDataImplement` as the `OkgoCallback`. When the response arrives, `onSuccess` and `onFail` read the shared field. Suppose a caller starts `loadDataKey` with listener A and urlCode 1, then `loadDataKeyGet` with listener B and urlCode 2 before the first response is back. The field now holds B, so B receives `onSuccess(json, 1)` and `onSuccess(json, 2)`, and A receives nothing. The field comment already admits this. The only thing keeping overlapping requests apart today is the urlCode, and that helps only if one listener happens to handle every code.

The cause is that the callback is the model itself, and the model has a single slot for the listener. One fix is a map from urlCode to listener. That still breaks when the same urlCode is in flight twice, and it needs removal logic. A cleaner fix is to give each request its own callback. A small private factory returns an anonymous `OkgoCallback` that captures the listener passed to that particular load call, and each of the five send calls (`sendHttp` twice, `sendHttpGet`, `sendHttpHeader` twice) gets that callback in place of `this`. The captured listener lives exactly as long as the request, so nothing has to be cleaned up.

I keep `implements OkgoCallback`, the public `onSuccess` and `onFail`, and the assignment to the field. The model is created with `new BaseModel()` in the presenter, and other code may treat it as an `OkgoCallback` or call those methods directly. Those methods keep forwarding to the last stored listener as before. Only the field's comment changes, to say the load methods no longer go through them. The per-request `onFail` builds the same message, `NethttpCode.getErrorMsg(response.code())` with a null exception, so failure text is unchanged. The file header comment says the model passes itself as the callback and that results reach the last listener. That becomes false, so it has to be rewritten.

There are few edge cases. With no overlap, the behaviour is identical: one listener, one request, the same arguments. If the presenter always passes itself as the listener, which is probably the common case, nothing a caller sees changes either. The visible difference is only for overlapping calls with different listeners. The anonymous class needs a `final` parameter so the code stays valid on older Java levels. No new imports are needed, because `OkgoCallback`, `Response` and `NethttpCode` are already imported.

A test should stub `GetData` so it holds the callbacks, then start two loads with listeners A and B and urlCodes 1 and 2. Completing them in reverse order, A must get only urlCode 1 and B only urlCode 2. A failing response with a given status code must give the same message string through the listener as the model's own `onFail` gives.

@@ -1,8 +1,8 @@
 /*
  * Model layer that turns the contract's load requests into HTTP calls through a fresh
- * GetDataImplement, with itself as the OkgoCallback. Each load method first stores the caller's
- * listener in one shared field. onSuccess and onFail then forward to whichever listener was stored
- * last, together with the request's urlCode.
+ * GetDataImplement. Each request gets its own OkgoCallback that reports to the listener passed
+ * with that request, together with the request's urlCode. The listener is also kept in a shared
+ * field so that onSuccess and onFail called on the model itself forward to the one stored last.
  */
 package com.android.baselibs.model;
 
@@ -25,8 +25,8 @@
 
 public class BaseModel implements RealtConstract.Model, OkgoCallback {
     /**
-     * Overwritten by every load call. If two requests overlap on one BaseModel, both results reach
-     * the later listener.
+     * Overwritten by every load call. Only used when onSuccess or onFail is called on the model
+     * directly; the load methods route their results through a per-request callback instead.
      */
     private RealtConstract.OnLoadFirstDataListener listener;
 
@@ -34,7 +34,7 @@
     public void loadDataKey(String url, Map<String, String> params, RealtConstract.OnLoadFirstDataListener listener, int urlCode) {
         this.listener = listener;
         GetData getData = new GetDataImplement();
-        getData.sendHttp(params, url, this, HttpType.POST, urlCode);
+        getData.sendHttp(params, url, callbackFor(listener), HttpType.POST, urlCode);
 
     }
 
@@ -45,9 +45,9 @@
         // Null or empty params switch to a plain GET without a body. Otherwise the string is sent
         // by POST.
         if (TextUtils.isEmpty(params)) {//如果没传参数就采用OKGO get方式
-            getData.sendHttpGet(url, this, urlCode);
+            getData.sendHttpGet(url, callbackFor(listener), urlCode);
         } else {
-            getData.sendHttp(params, url, this, HttpType.POST, urlCode);
+            getData.sendHttp(params, url, callbackFor(listener), HttpType.POST, urlCode);
         }
     }
 
@@ -55,7 +55,7 @@
     public void loadDataKeyHeader(String url, Map<String, String> params, RealtConstract.OnLoadFirstDataListener listener, int urlCode, HttpHeaders headers, HttpType type) {
         this.listener = listener;
         GetData getData = new GetDataImplement();
-        getData.sendHttpHeader(params, url, this, type, urlCode, headers);
+        getData.sendHttpHeader(params, url, callbackFor(listener), type, urlCode, headers);
     }
 
 
@@ -64,7 +64,7 @@
         this.listener = listener;
         GetData getData = new GetDataImplement();
         // Same header-aware path as loadDataKeyHeader, but with the method fixed to GET.
-        getData.sendHttpHeader(params, url, this, HttpType.GET, urlCode, headers);
+        getData.sendHttpHeader(params, url, callbackFor(listener), HttpType.GET, urlCode, headers);
     }
 
 
@@ -79,4 +79,22 @@
         // available here, so null is passed.
         listener.onFailure(NethttpCode.getErrorMsg(response.code()), urlCode, null);
     }
+
+    /**
+     * Builds the callback handed to GetDataImplement for one request. It keeps the listener passed
+     * to that load call, so overlapping requests on one BaseModel each report to their own listener.
+     */
+    private OkgoCallback callbackFor(final RealtConstract.OnLoadFirstDataListener requestListener) {
+        return new OkgoCallback() {
+            @Override
+            public void onSuccess(String jsondata, int urlCode) {
+                requestListener.onSuccess(jsondata, urlCode);
+            }
+
+            @Override
+            public void onFail(Response<String> response, int urlCode) {
+                requestListener.onFailure(NethttpCode.getErrorMsg(response.code()), urlCode, null);
+            }
+        };
+    }
 }
